The viewer tests only open a gallery at a photo in the middle of the sequence. Nothing checks that the viewer still starts on the right page when asked for the very first or the very last photo. Those are exactly where an off-by-one in reading the index_position extra would show. Each gallery's viewer should be checked at both ends, including the title, caption and photo of the page in view.

The header comment promises that the viewer "must start at that index and have one page per photo". The captions test right below the insertion point opens each gallery with `Screens.openViewer(gallery, 1)`. The other viewer tests probably use similar middle positions. So the start position is only ever checked away from the ends of the pager. If the viewer clamped the extra, subtracted one, or fell back to 0 for the last index, these tests would not catch it. An index of 0 also cannot be told apart from a missing extra. Only the ends separate "honours the extra" from "happens to land near it".

I want a case that opens each gallery twice, at 0 and at `titles.length - 1`. Each time it checks `pager.getCurrentItem()` and the page in view. For that page I use `Screens.page(viewer, gallery, index)`, the same helper the captions test uses to pick out the page in view. I check its title against `photo_titles`, its caption against `photo_captions`, and its photo colour against `Screens.assetColour(Screens.assetPath(gallery, index))`. The colour check goes through `middleColour` and `shownPhoto`, exactly as the per-page check already does.

I could widen the first test to loop over every index. That would open a viewer per photo per gallery and repeat the full all-pages sweep each time, which is slow and mostly redundant. A separate test that only probes the two bounds keeps the intent readable and the cost small.

There are some edge cases. With a single-photo gallery, 0 and `titles.length - 1` are the same index. The loop then just opens it twice, which is harmless. At index 0 there is no page to the left. At the last index there is none to the right. So the ViewPager's offscreen handling differs from the middle cases, and that is another reason the page lookup deserves checking there. Failure messages carry `gallery + " " + index`, so a miss names both the gallery and which end failed. The header comment needs to mention the first and last photo so it keeps describing what the file checks.

For a gallery of, say, five photos, the existing tests only assert a start at 1. Under the new case the viewer is opened at 0 and at 4. It must report `getCurrentItem()` of 0 and then 4. The page in view must show `photo_titles[0]` with `photo_captions[0]`, then `photo_titles[4]` with `photo_captions[4]`, along with the matching asset colours. A viewer that capped the extra at count minus two would pass today but fail the second opening with 3 instead of 4.

@@ -1,6 +1,7 @@
 /*
  * Opens each gallery's viewer through Screens.openViewer with an index_position extra and checks
- * the pager. It must start at that index and have one page per photo, and each laid-out page must
+ * the pager. It must start at that index, the first and last photo included, with that photo's
+ * page in view, and have one page per photo, and each laid-out page must
  * pair a title with its own caption and photo. The captions menu item must hide title and caption
  * on every page, fading only the page in view, and the hidden state must outlast recreation, since
  * PhotoViewerFragment keeps it in its arguments. A long press on a photo must offer wallpaper,
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void eachViewerOpensAtItsFirstAndLastPhotoWithThatPhotoInView() throws Exception {
+        for (String gallery : Screens.GALLERIES) {
+            String[] titles = Screens.array(gallery, "photo_titles");
+            // The ends of the pager are where an off-by-one in reading the extra would show.
+            for (int index : new int[] {0, titles.length - 1}) {
+                AndromoActivity viewer = Screens.openViewer(gallery, index).get();
+                ViewPager pager = viewer.findViewById(R.id.pager);
+                assertEquals(gallery + " " + index, index, pager.getCurrentItem());
+
+                View page = Screens.page(viewer, gallery, index);
+                assertEquals(gallery + " " + index, titles[index],
+                        ((TextView) page.findViewById(R.id.title)).getText().toString());
+                assertEquals(gallery + " " + index, Screens.array(gallery, "photo_captions")[index],
+                        ((TextView) page.findViewById(R.id.caption)).getText().toString());
+                assertEquals(gallery + " " + index, Screens.assetColour(Screens.assetPath(gallery, index)),
+                        Screens.middleColour(Screens.shownPhoto((ImageView) page.findViewById(R.id.photo))));
+            }
+        }
+    }
+
+    @Test
     public void captionsHidesTitleAndCaptionOnEveryPageAndTheStateSurvivesRecreation() throws Exception {
         for (String gallery : Screens.GALLERIES) {
             ActivityController<AndromoActivity> controller = Screens.openViewer(gallery, 1);
